Refactor how records get their tokens in AnnotationService. Today the rule that only named-entity tasks are tokenized, the casts it relies on and the tokenizer lookup are written out twice, once for records to annotate and once for records to review, far apart in the class. The two ways of fetching a record to annotate also handle "no record" differently. We want that rule stated once, with the real difference between annotating and reviewing easy to see, so that a later change cannot reach one path and miss the other. Callers must get the same results as now.

The class attaches tokens to a record in two private methods. enrichRecord serves the annotation side and enrichRecordToReview serves the review side. Both ask whether labelingTask.type is NAMED_ENTITY_EXTRACTION, both cast the record to TokenizedTextLabelingRecord, both cast the task to TokenizedTextLabelingTask to read tokenizationParam, and both end in setTokens. The only real difference is which tokenizer method runs: tokenize with the text alone, or tokenizeWithInferredMechanism with the text and the collected answers.

The weakness is that a precondition and a policy are held in two copies. If a second task type ever needs tokens, or the tokenizer is chosen from something other than tokenizationParam, someone has to remember both methods. Missing one would be quiet: an annotator would get tokens and a reviewer of the same task would not, or the reverse. Nothing is wrong with the results today, so this is purely about keeping the two sides from drifting apart.

I keep enrichRecord as the single owner of the type check, the two casts and the lookup, and let its caller supply the one step that varies. That step is a BiConsumer receiving the Tokenizer and the already cast TokenizedTextLabelingRecord. A function that returns the tokens would read slightly better, but it would have to name the type that setTokens accepts, and these lines never name it. With a consumer, each side calls setTokens itself and I assume nothing about that type. Neither existing method declares a checked exception, so their calls fit inside a lambda as they stand.

The other obvious route is one method with an optional list of answers, choosing the tokenizer call by whether the list is there. I decide against it. A review record may have no answers at all, and it still goes through tokenizeWithInferredMechanism with an empty list today. Encoding the mode in a null or empty list invites somebody to treat those as the same case, and whether the two tokenizer methods agree on an empty list is something I would have to check. Two small named methods over a shared core keep the choice explicit.

On the annotation side there is a smaller repetition. getNextRecordToAnnotate loops over the batch to enrich it and then picks the first element or null, while getRecord guards its call with a null check. Both mean "tokenize the record if there is one". Since the batch is requested with a limit of 1, the loop suggests a plurality that does not exist. I pick the record first and pass it to enrichRecordToAnnotate, which does nothing for null, and getRecord uses the same method without its own guard.

Two corners of that simplification deserve a look. Should storage ever return more than the one record asked for, the present loop tokenizes all of them and then drops all but the first; the new code tokenizes only the first, and what is returned is the same. A null element inside the list would fail today for a named-entity task when its text is read, and would now give a wrapper around null. Storage probably never produces such a list, so I do not regard it as a case to preserve.

Take a named-entity task and a batch holding one record with the text "Paris is big". Now, the loop runs once, the tokenizer comes from tokenizationParam, and setTokens receives the result of tokenize("Paris is big"). Afterwards records.get(0) is the same object, and the same call runs through the lambda. With an empty batch the loop does nothing and the wrapper is built around null; afterwards isEmpty() yields null, the helper returns at once, and the wrapper again holds null.

For review, take a record with two unreviewed answers and a verified one. allAnswers is a copy that grows to three entries, while the answers list passed in keeps its two. The copy has to survive the move, along with the comment that explains it, because the caller hands the original list on afterwards. With verifiedAnswer null the tokenizer gets just the two. For any other task type the lambda is never run, so the copy is not made either, as today. The parameters are never reassigned, so the lambda can capture them.

I also bring enrichRecordToReview up next to the annotation variant and the shared method. The point of the work is that the two modes can be compared at a glance, and leaving one below the listing code would lose half of that. All three methods are private, so the public signatures used by the controllers and the project importer are untouched. The only new import is BiConsumer from the standard library.

Tests should pin the split between modes: a named-entity record fetched for annotation gets tokens from its text alone, and the same record listed for review gets them with its answers considered, including when there are none. I would also check that the answers list in a review result does not gain the verified answer, that a task of another type leaves its record alone on both sides, and that a missing record still gives null from getRecord and a wrapper around null from getNextRecordToAnnotate.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,10 +42,8 @@
         List<LabelingRecord> records = labelingInternalDBService.getNextRecordsToAnnotate_NT(user, labelingTask, metadataDataset,
                 1, currentRecordId);
 
-        for (LabelingRecord record : records) {
-            enrichRecord(record, labelingTask);
-        }
-        LabelingRecord record = records.size() > 0 ? records.get(0) : null;
+        LabelingRecord record = records.isEmpty() ? null : records.get(0);
+        enrichRecordToAnnotate(record, labelingTask);
         return new LabelingRecordToAnnotate(record);
     }
 
@@ -55,23 +54,45 @@
     public @Nullable LabelingRecord getRecord(AuthCtx authCtx, LabelingTask labelingTask, String recordId) throws Exception {
         Dataset metadataDataset = labelingService.getMetadataDataset(labelingTask);
         LabelingRecord record = labelingInternalDBService.getRecord(authCtx, labelingTask, metadataDataset, recordId);
-        if (record != null) {
-            enrichRecord(record, labelingTask);
-        }
+        enrichRecordToAnnotate(record, labelingTask);
         return record;
     }
 
     /**
      * Mutates the record in place. Only named-entity tasks are touched, and they rely on the task
      * being a TokenizedTextLabelingTask and the record a TokenizedTextLabelingRecord; other task
-     * types leave the record unchanged.
+     * types leave the record unchanged. The given tokenization receives the task's tokenizer and
+     * the record, and is expected to set the record's tokens.
      */
-    private void enrichRecord(LabelingRecord record, LabelingTask labelingTask) {
+    private void enrichRecord(LabelingRecord record, LabelingTask labelingTask,
+            BiConsumer<Tokenizer, TokenizedTextLabelingRecord> tokenization) {
         if (labelingTask.type == LabelingTask.LabelingTaskType.NAMED_ENTITY_EXTRACTION) {
             Tokenizer tokenizer = Tokenizer.getTokenizer(((TokenizedTextLabelingTask)labelingTask).tokenizationParam);
-            TokenizedTextLabelingRecord textRecord = (TokenizedTextLabelingRecord) record;
-            textRecord.setTokens(tokenizer.tokenize(textRecord.text));
+            tokenization.accept(tokenizer, (TokenizedTextLabelingRecord) record);
         }
+    }
+
+    /**
+     * Tokenizes from the record text alone; does nothing when there is no record.
+     */
+    private void enrichRecordToAnnotate(@Nullable LabelingRecord record, LabelingTask labelingTask) {
+        if (record != null) {
+            enrichRecord(record, labelingTask,
+                    (tokenizer, textRecord) -> textRecord.setTokens(tokenizer.tokenize(textRecord.text)));
+        }
+    }
+
+    private void enrichRecordToReview(LabelingRecord record, LabelingTask labelingTask, List<LabelingAnswer> answers,
+            @Nullable VerifiedLabelingAnswer verifiedAnswer) {
+        enrichRecord(record, labelingTask, (tokenizer, textRecord) -> {
+            // Copies the answers so that appending the verified answer does not change the list
+            // that the caller later stores in ReviewRecordInfo.
+            List<BaseLabelingAnswer> allAnswers = Lists.newArrayList(answers);
+            if (verifiedAnswer != null) {
+                allAnswers.add(verifiedAnswer);
+            }
+            textRecord.setTokens(tokenizer.tokenizeWithInferredMechanism(textRecord.text, allAnswers));
+        });
     }
 
     public List<String> getRecordIdsToReview(AuthCtx authCtx, LabelingTask labelingTask) throws Exception {
@@ -109,23 +130,6 @@
         return results;
     }
 
-    private void enrichRecordToReview(LabelingRecord record, LabelingTask labelingTask, List<LabelingAnswer> answers, VerifiedLabelingAnswer
-            verifiedAnswer) {
-        if (labelingTask.type == LabelingTask.LabelingTaskType.NAMED_ENTITY_EXTRACTION) {
-            TokenizedTextLabelingRecord textRecord = (TokenizedTextLabelingRecord) record;
-
-            // Copies the answers so that appending the verified answer does not change the list
-            // that the caller later stores in ReviewRecordInfo.
-            List<BaseLabelingAnswer> allAnswers = Lists.newArrayList(answers);
-            if (verifiedAnswer != null) {
-                allAnswers.add(verifiedAnswer);
-            }
-
-            Tokenizer tokenizer = Tokenizer.getTokenizer(((TokenizedTextLabelingTask)labelingTask).tokenizationParam);
-            textRecord.setTokens(tokenizer.tokenizeWithInferredMechanism(textRecord.text, allAnswers));
-        }
-    }
-
     public List<String> listAnnotatorIds(AuthCtx authCtx, LabelingTask labelingTask) throws Exception {
         Dataset metadataDataset = labelingService.getMetadataDataset(labelingTask);
         return labelingInternalDBService.listAnnotatorIds(authCtx, labelingTask, metadataDataset);
